Building a result from stored values depends on a switch in the factory that has to list every query type. A type added later without a case leaves the local variable null, and the factory then fails with a NullPointerException. Each query type should know which result it produces.

At the moment createFromDatabase starts with a null STIADQueryResult. It switches on the QueryType to create either an UpnpQueryResult or an HttpQueryResult, then writes deviceModel, downlinkBitrate and uplinkBitrate onto whatever the switch produced. The mapping from type to subclass therefore sits in the factory, apart from the enum. That is why the local has to start as null. It is also why an enum constant with no case slips through silently and only fails at the first field assignment, with an error that does not point to the missing case.

I want to move the mapping into QueryType itself. I will declare a package-private abstract method that takes the WifiInfo and returns a new result, and give each constant a body that calls its own subclass constructor. The factory then calls that method on the type and never holds a null. Any future constant is forced by the compiler to say which result it builds. Keeping the switch but returning from each case in a helper would still allow an unhandled constant at run time, so it does not fix the real weakness. The method stays package-private because the subclass constructors are probably package-private as well, and outside code has no reason to call it.

The behaviour stays the same. createFromDatabase(HTTP_QUERY, "X", 100, 50) returns an HttpQueryResult with deviceModel "X", downlinkBitrate 100 and uplinkBitrate 50, both now and after the change. A null type still throws NullPointerException, now from the method call instead of the switch. The WiFi info passed is still null, and response is still not restored. The codes 0 and 1, the constant names and fromCode do not change, so stored values still map the same way. The one visible difference is that each constant's getClass() becomes an anonymous subclass, while getDeclaringClass() stays QueryType. I need to update the comment above the factory that speaks of the switch.

A test should check that both types produce the right subclass with the three stored fields, and that fromCode(0) and fromCode(1) still return UPNP_QUERY and HTTP_QUERY.

@@ -51,19 +51,10 @@
     }
 
     public static STIADQueryResult createFromDatabase(QueryType type, String deviceModel, long downlinkBitrate, long uplinkBitrate) {
-        STIADQueryResult iadQueryResult = null;
-        // Both types have a case, so a non-null type always yields an instance, while a null type
-        // makes the switch throw NullPointerException.
-        switch (type) {
-            case UPNP_QUERY:
-                // The WiFi info argument is null here, and response is not restored, so it keeps
-                // whatever the new object holds.
-                iadQueryResult = new UpnpQueryResult(null);
-                break;
-            case HTTP_QUERY:
-                iadQueryResult = new HttpQueryResult(null);
-                break;
-        }
+        // Each type builds its own subclass, so a non-null type always yields an instance, while a
+        // null type makes the call throw NullPointerException. The WiFi info argument is null here,
+        // and response is not restored, so it keeps whatever the new object holds.
+        STIADQueryResult iadQueryResult = type.createResult(null);
         // The fields are package-private, so the factory assigns them directly instead of passing
         // them through a constructor.
         iadQueryResult.deviceModel = deviceModel;
@@ -115,13 +106,29 @@
      * Query type requested for the IAD.
      */
     public enum QueryType {
-        UPNP_QUERY(0), HTTP_QUERY(1);
+        UPNP_QUERY(0) {
+            @Override
+            STIADQueryResult createResult(WifiInfo wifiInfo) {
+                return new UpnpQueryResult(wifiInfo);
+            }
+        },
+        HTTP_QUERY(1) {
+            @Override
+            STIADQueryResult createResult(WifiInfo wifiInfo) {
+                return new HttpQueryResult(wifiInfo);
+            }
+        };
 
         int code;
 
         QueryType(int code) {
             this.code = code;
         }
+
+        /**
+         * Creates an empty result of the subclass matching this query type.
+         */
+        abstract STIADQueryResult createResult(WifiInfo wifiInfo);
 
         /**
          * Searches the two values in turn. An unknown code such as 7 falls back to UPNP_QUERY
